Today a logout or tear-down requested while a login is still talking to the server has to wait behind it. On a slow or dead network that means up to a full minute before the logout even starts, and in the meantime the login can still report a timeout error that nobody asked about any more. Logging out, force-logging out or tearing down should instead abandon any sign-in work queued before the request at once. That includes the login-method lookup and the federated start. An abandoned login should end quietly as an unsuccessful login without an error object, and the logout should follow immediately.

Every action runs on one daemon executor thread, so actions complete in the order they arrive. The comment on EXECUTOR says so openly: a LOG_OUT sent during a LOG_IN waits until that login ends or times out. The login path blocks with call.start().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet(), and ASK_FOR_LOGIN_METHODS and FEDERATED_LOGIN block with blockingFirst() under the same timeout. Nothing here ever interrupts a blocking get from outside. Once the worker thread is parked there, nothing that arrives through onStartCommand can reach it. The wait is up to sixty seconds per queued login-type action.

Take an example. LOG_IN is sent while the server is unreachable, and LOG_OUT follows a few seconds later. Today the logout sits in the queue while the login runs into its timeout. The login then publishes LoggedOut and broadcasts LOGIN_NOTIFICATION with LoginSuccess false and an ErrorObject built by toError from the timeout, with code 0. Only after that does the logout begin. The user has already chosen to leave, yet they see an error for a login they abandoned, and the logout is delayed for no reason.

Serialising the actions on one thread is still the right design, and I do not want to give it up. prepareContext, onLoggedIn and tearDown all touch static state such as sServer, sHubObserver and sSubscriptions, and they assume a single thread. So the cancel cannot be a parallel logout. It has to be a signal that lets the running login stop early, so the queued logout can run right after it, still on the same thread.

The signal has two parts. The first is an ordering. Each accepted start gets a number from sSequence in onStartCommand. That runs on the main thread, so the numbers follow the order in which the tasks reach the executor. When the action is LOG_OUT, FORCE_LOG_OUT or TEAR_DOWN, onStartCommand calls cancelPendingCalls with that number, and it is stored in the volatile sCancelBefore. Any login-type action numbered below it was queued earlier and counts as cancelled. A later action never does. A single boolean flag would not work here. With LOG_IN queued, then LOG_OUT, then a worker that clears the flag when a login starts, the earlier login would slip through. With LOG_OUT first and a fresh login after it, a flag would wrongly kill the new login. Sequence numbers settle both cases.

The second part is the interruption itself. A new helper, await, replaces the blocking calls. It turns the Single into a Future with toFuture(), publishes it in the volatile sPendingCall, and blocks on future.get(). cancelPendingCalls cancels whatever future is published, which disposes the Rx chain and makes get() throw CancellationException at once. For the two lookups, which today use blockingFirst on a stream, I use firstOrError() first. That keeps the old meaning of taking the first item and failing when there is none. A plain toFuture on the stream would take the last item or reject a second one, which is different.

There is a race between the main thread and the worker. The main thread may set sCancelBefore just before the worker publishes its future. In that case the main thread finds no pending call to cancel. To close the gap, await checks isCancelled once before subscribing and once more after publishing the future, cancelling its own future if needed. cancelPendingCalls writes sCancelBefore before it reads sPendingCall, and the worker writes sPendingCall before it reads sCancelBefore. Both fields are volatile, so at least one side sees the other's write and the cancel cannot be lost. The finally block clears sPendingCall. Only one thread ever publishes a future, so it cannot clear a newer one.

Errors change shape slightly. future.get() wraps the call's failure in an ExecutionException, where blockingGet rethrew it directly or inside a RuntimeException. toError already walks the cause chain to the first XMErrorException or to the root cause. A wrapped XMErrorException therefore comes out unchanged, and a timeout still becomes code 0 with the timeout's message. I only adjust the toError comment so it mentions futures. CancellationException is an unchecked exception, and a generic catch of Exception would turn it into a code-0 failure. So every caller catches it first, in its own clause.

A cancelled login has to end somehow for the screens that wait on LOGIN_NOTIFICATION. The REMEMBER_ME_LOGIN path without tokens already ends with LoggedOut and LoginSuccess false and no ErrorObject, so receivers handle that shape today. onLoginCancelled does exactly the same. I considered adding a dedicated extra for the cancelled case. Receivers would then need to know its name, and nothing failed that an error object should describe, so I leave it out. FEDERATED_LOGIN failures already go through the login notification, so its cancellation goes through onLoginCancelled as well.

ASK_FOR_LOGIN_METHODS is different, because it never touches the login status. If it is cancelled I broadcast nothing and only log. Reporting IsFederatedLogin false with a message would tell the screen that the lookup failed, which it did not. A logout or tear-down is about to follow anyway. Its comment used to say the result is always broadcast, so I rewrite it.

In logIn I also check for cancellation before doing anything. A login that waited in the queue behind a longer action may already be cancelled when it starts. Without the early check it would publish LoggingIn, possibly rebuild the context in prepareContext, and hand that context straight to the tear-down queued after it. With the check it reports the cancellation and returns. The LoggingIn comment changes to say it is published before any other work.

TEAR_DOWN is among the cancelling actions. It is sent from the incoming-call screen and the notification action receiver, after the user is done with a call. A remember-me login still in flight for that call should not finish after the context has been thrown away. The session-invalidated handler still posts its forced logout straight to the executor without cancelling. That path only fires on a live session, so it stays as it is.

With LOG_IN numbered 1 and LOG_OUT numbered 2, sCancelBefore becomes 2 and the published future is cancelled. The worker catches CancellationException, broadcasts LoginSuccess false without an ErrorObject and publishes LoggedOut. LOG_OUT then runs at once instead of after the timeout. If a REMEMBER_ME_LOGIN numbered 3 follows, isCancelled(3) compares 3 < 2, which is false, so it logs in normally. One case stays as before. If the server answers just before the cancel lands, the login completes and onLoggedIn runs, and the queued logout then undoes it. That is correct, only less quick.

Disposing the Rx chain probably reaches whatever the wrapper does on disposal. Beyond that I rely on the following tear-down to clean up the context, as before. A test should queue LOG_IN against a wrapper whose login never emits, then LOG_OUT. It should assert that LOGIN_NOTIFICATION arrives promptly with LoginSuccess false and no ErrorObject, followed by LOGOUT_NOTIFICATION. A second case should queue LOG_OUT before LOG_IN and check that the login still succeeds. A third should check that a cancelled method lookup sends no AUTH_METHODS_NOTIFICATION.

@@ -37,9 +37,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -82,14 +85,32 @@
      */
     private static final int NO_CALL = -1;
     /**
-     * One thread runs the actions in order. For example, a LOG_OUT sent during a LOG_IN waits
-     * until that login ends or times out. A daemon thread does not keep the process alive.
+     * One thread runs the actions in order. A LOG_OUT, FORCE_LOG_OUT or TEAR_DOWN does not wait
+     * behind a login, though: it cancels every login-type action queued before it, including the
+     * server call in progress, and runs as soon as that action has reported its cancellation.
+     * A daemon thread does not keep the process alive.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "LoginService");
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Numbers every accepted start. onStartCommand runs on the main thread, so the numbers follow
+     * the order in which the actions reach EXECUTOR.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
+    /**
+     * The number of the latest LOG_OUT, FORCE_LOG_OUT or TEAR_DOWN. A login-type action with a
+     * lower number was queued before it and is cancelled. Example: LOG_IN is 1 and LOG_OUT is 2,
+     * so the login is cancelled; a REMEMBER_ME_LOGIN numbered 3 afterwards runs normally.
+     */
+    private static volatile long sCancelBefore;
+    /**
+     * The server call the executor thread is blocked on, or null. Cancelling it disposes the Rx
+     * chain and wakes the waiting thread at once instead of after TIMEOUT_SECONDS.
+     */
+    private static volatile Future<?> sPendingCall;
     /**
      * Lives as long as the logged-in context: session, token and incoming call subscriptions.
      */
@@ -145,9 +166,14 @@
         }
         // Read on the main thread and captured, so the worker never touches the service object.
         SelviVexApp app = (SelviVexApp) getApplication();
+        long sequence = sSequence.incrementAndGet();
+        // Cancelling happens here rather than on the worker, which may be blocked in a login.
+        if (action == Action.LOG_OUT || action == Action.FORCE_LOG_OUT || action == Action.TEAR_DOWN) {
+            cancelPendingCalls(sequence);
+        }
         EXECUTOR.execute(() -> {
             try {
-                handle(app, action, intent);
+                handle(app, action, intent, sequence);
             } catch (RuntimeException e) {
                 Timber.e(e, "LoginService %s failed", action);
             }
@@ -159,17 +185,17 @@
         return START_NOT_STICKY;
     }
 
-    private static void handle(SelviVexApp app, Action action, Intent intent) {
+    private static void handle(SelviVexApp app, Action action, Intent intent, long sequence) {
         Timber.i("handle %s", action);
         AppComponent component = app.getComponent();
         XMContextWrapper wrapper = component.getXMContextWrapper();
         ApplicationSharedPreferences prefs = component.getSharedPreferencesService();
         switch (action) {
             case LOG_IN:
-                logIn(app, () -> wrapper.login(prefs.getEmail(), intent.getStringExtra(PASSWORD)));
+                logIn(app, sequence, () -> wrapper.login(prefs.getEmail(), intent.getStringExtra(PASSWORD)));
                 break;
             case SINGLE_USE_LOGIN:
-                logIn(app, () -> wrapper.singleUseCodeLogin(intent.getStringExtra(SINGLE_USE_CODE)));
+                logIn(app, sequence, () -> wrapper.singleUseCodeLogin(intent.getStringExtra(SINGLE_USE_CODE)));
                 break;
             case REMEMBER_ME_LOGIN:
                 // An existing session skips the server call; onLoggedIn(null) re-runs the set-up
@@ -186,18 +212,20 @@
                     broadcast(app, new Intent(LOGIN_NOTIFICATION).putExtra("LoginSuccess", false));
                     break;
                 }
-                logIn(app, () -> wrapper.rememberMeLogin(prefs.getEmail(), token));
-                break;
-            // The result is always broadcast and the login status is never changed. On failure,
-            // IsFederatedLogin is false and the message falls back to the error's toString when it
-            // is null or empty.
+                logIn(app, sequence, () -> wrapper.rememberMeLogin(prefs.getEmail(), token));
+                break;
+            // The result is broadcast unless a later logout or tear-down cancels the lookup, and
+            // the login status is never changed. On failure, IsFederatedLogin is false and the
+            // message falls back to the error's toString when it is null or empty.
             case ASK_FOR_LOGIN_METHODS: {
                 Intent result = new Intent(AUTH_METHODS_NOTIFICATION);
                 try {
                     prepareContext(app);
-                    boolean federated = wrapper.isFederatedLogin(intent.getStringExtra(EMAIL))
-                            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+                    boolean federated = await(sequence, wrapper.isFederatedLogin(intent.getStringExtra(EMAIL)).firstOrError());
                     result.putExtra("IsFederatedLogin", federated).putExtra("ResponseMessage", "");
+                } catch (CancellationException e) {
+                    Timber.i("Login method lookup cancelled");
+                    break;
                 } catch (Exception e) {
                     XMErrorException error = toError(e);
                     Timber.w("Login method lookup failed: %s", error);
@@ -208,14 +236,16 @@
                 broadcast(app, result);
                 break;
             }
-            // Success only broadcasts the URL. Failure goes through onLoginFailed, so receivers
-            // get LOGIN_NOTIFICATION instead of INITIATE_FEDERATED_NOTIFICATION.
+            // Success only broadcasts the URL. Failure and cancellation go through onLoginFailed and
+            // onLoginCancelled, so receivers get LOGIN_NOTIFICATION instead of
+            // INITIATE_FEDERATED_NOTIFICATION.
             case FEDERATED_LOGIN:
                 try {
                     prepareContext(app);
-                    String url = wrapper.initiateFederatedLogin(intent.getStringExtra(EMAIL))
-                            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+                    String url = await(sequence, wrapper.initiateFederatedLogin(intent.getStringExtra(EMAIL)).firstOrError());
                     broadcast(app, new Intent(INITIATE_FEDERATED_NOTIFICATION).putExtra("FederatedUrl", url));
+                } catch (CancellationException e) {
+                    onLoginCancelled(app);
                 } catch (Exception e) {
                     onLoginFailed(app, toError(e));
                 }
@@ -245,16 +275,61 @@
         Single<LoginResponse> start() throws XMContextException;
     }
 
-    private static void logIn(SelviVexApp app, LoginCall call) {
-        // LoggingIn is published before any work, so observers see it even when prepareContext
-        // fails.
+    private static void logIn(SelviVexApp app, long sequence, LoginCall call) {
+        // A login cancelled while it still waited in the queue ends without building a context it
+        // would only hand to the tear-down that follows.
+        if (isCancelled(sequence)) {
+            onLoginCancelled(app);
+            return;
+        }
+        // LoggingIn is published before any other work, so observers see it even when
+        // prepareContext fails.
         setStatus(app, LoginStatus.LoggingIn);
         try {
             prepareContext(app);
-            LoginResponse response = call.start().timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingGet();
+            LoginResponse response = await(sequence, call.start());
             onLoggedIn(app, response);
+        } catch (CancellationException e) {
+            onLoginCancelled(app);
         } catch (Exception e) {
             onLoginFailed(app, toError(e));
+        }
+    }
+
+    /**
+     * Blocks for the call's result for at most TIMEOUT_SECONDS, publishing it as sPendingCall
+     * meanwhile. Throws CancellationException when the action numbered sequence has been
+     * cancelled, whether before the call starts or while it runs; an error from the call arrives
+     * wrapped in an ExecutionException.
+     */
+    private static <T> T await(long sequence, Single<T> call) throws Exception {
+        if (isCancelled(sequence)) throw new CancellationException();
+        Future<T> future = call.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).toFuture();
+        sPendingCall = future;
+        try {
+            // Checked again after publishing: cancelPendingCalls writes sCancelBefore before it
+            // reads sPendingCall, so at least one side sees the other and a cancel is never lost.
+            if (isCancelled(sequence)) future.cancel(true);
+            return future.get();
+        } finally {
+            sPendingCall = null;
+        }
+    }
+
+    private static boolean isCancelled(long sequence) {
+        return sequence < sCancelBefore;
+    }
+
+    /**
+     * Called on the main thread for LOG_OUT, FORCE_LOG_OUT and TEAR_DOWN. Marks every action
+     * numbered below sequence as cancelled and cancels the server call the worker is waiting on.
+     */
+    private static void cancelPendingCalls(long sequence) {
+        sCancelBefore = sequence;
+        Future<?> pending = sPendingCall;
+        if (pending != null) {
+            Timber.i("Cancelling the pending server call");
+            pending.cancel(true);
         }
     }
 
@@ -391,6 +466,16 @@
     }
 
     /**
+     * A login cancelled by a later logout or tear-down ends like a login without stored tokens:
+     * LoggedOut and LoginSuccess false, with no ErrorObject because nothing went wrong.
+     */
+    private static void onLoginCancelled(SelviVexApp app) {
+        Timber.i("Login cancelled");
+        setStatus(app, LoginStatus.LoggedOut);
+        broadcast(app, new Intent(LOGIN_NOTIFICATION).putExtra("LoginSuccess", false));
+    }
+
+    /**
      * A forced logout ends the session locally even when the server cannot be told.
      */
     private static void logOut(SelviVexApp app, boolean force) {
@@ -463,8 +548,8 @@
     }
 
     /**
-     * Blocking Rx calls wrap checked exceptions in a RuntimeException; the receivers expect an
-     * XMErrorException.
+     * Blocking Rx calls wrap checked exceptions in a RuntimeException and futures wrap every error
+     * in an ExecutionException; the receivers expect an XMErrorException.
      */
     private static XMErrorException toError(Throwable e) {
         // Walks the cause chain to the first XMErrorException, or to the root cause. Example: a
